A search link whose class or passenger count is not a whole number, such as class=business or an empty adults value, currently fails with a raw NumberFormatException instead of the BadLaunchException that other broken links produce. A negative passenger count is accepted and goes straight into the search. Both kinds of link should be rejected as a bad launch with the general bad-launch message, and parsePassengersCount should do the same when called directly. Missing counts must still mean 0, a missing class must still mean Y, and valid values, including class -1, must work as before.

The parser promises that a link of its form which is incomplete or malformed throws, and the type that signals this to the rest of the launch code is BadLaunchException. The numeric parameters do not keep that promise. The class value goes through a bare toInt, and each passenger count goes through another one inside parsePassengersCount. Both places carry comments admitting that a NumberFormatException escapes. The cause is simply that nobody translates the conversion failure, so a typo in a link surfaces as an unrelated unchecked exception.

This matters because of who receives the exception. CompatSearchParamsParser calls parseParams(intent) on this class, and whatever handles launch failures above it probably catches BadLaunchException and shows its message resource. I still have to check that handler, but a NumberFormatException would most likely slip past it and end the launch in a crash. Links come from outside the app, so bad text in them is ordinary input and not a programming error.

A second gap sits in the same count parsing. The text -1 is a perfectly good integer, so parsePassengersCount returns it and it lands in Passengers as a count. No trip has minus one adults, so this is as malformed as a word would be. Whether Passengers objects to it later I would have to check, but the parser is the right place to judge the link, since it knows which parameter was wrong. I reject anything below zero there.

I considered wrapping the whole of parseParams in one catch for NumberFormatException. That would be shorter, but it would also swallow number failures from unrelated calls, lose the name of the bad parameter, and leave parsePassengersCount, which is public, throwing the old type when called directly. Falling back to a default with toIntOrNull is the other obvious route. It would quietly search for something the link did not ask for, which contradicts the stated rule that malformed links throw. So a small private helper, parseNumber, does the conversion and maps the failure, and both the class and the counts go through it.

Take a link with class=business. Today the else branch runs "business".toInt() and a NumberFormatException leaves the method. With the helper, the same value gives a BadLaunchException with the message "Wrong class: business" and R.string.bad_launch_error. Take adults=-1: today parsePassengersCount returns -1; afterwards it throws a BadLaunchException reading "Wrong adults: -1". With adults=2 both versions return 2.

The sign check must not move into the shared helper, tempting as that looks. The class mapping gives -1 a meaning, W, so a general ban on negatives would break valid links. It belongs in parsePassengersCount alone. Class numbers outside the known ones still fall back to Y, because that is a documented choice of parseTripClass and not a parsing failure. Likewise a missing count still becomes 0, adults included, and I do not start rejecting links with no passengers at all; that would be a new rule about searches, not a repair of malformed values.

Some inputs come along for free. An empty value, as in adults= with nothing after it, is present but not a number, so it is rejected and not treated as missing. A count too large for an Int, such as 99999999999, fails in toInt in the same way and gets the same treatment. The comments at the class branch and above parsePassengersCount both describe the old exception, so they have to change with the behaviour, and the description at the top can name the exception type. The function also gains a Throws annotation, which Java callers would see as a checked exception if BadLaunchException is one.

Tests should pin down that class=business, an empty adults value and children=-1 each throw BadLaunchException, and that class=-1 still yields W. They should also confirm that an absent count gives 0, an absent class gives Y, and infants=0 passes, since zero sits right at the edge of the new check.

@@ -4,7 +4,8 @@
  * form and checks both place codes against the places repository. It then uses
  * convertDateToServerFormat for each date, parseTripClass for the class and parsePassengersCount
  * for each passenger kind. A link with neither origin nor destination yields null so another
- * parser can try; a link of this form that is incomplete or malformed throws.
+ * parser can try; a link of this form that is incomplete or malformed throws BadLaunchException,
+ * and that includes class and passenger values that are not usable numbers.
  */
 package ru.cyvatix.launch_features.intent_parser
 
@@ -85,9 +86,9 @@
             if (tripClass == null) {
                 paramsBuilder.tripClass("Y")
             } else {
-                // The class value must be numeric, because toInt throws NumberFormatException
-                // otherwise, and that exception is not turned into BadLaunchException here.
-                paramsBuilder.tripClass(parseTripClass(tripClass.toInt()))
+                // The class value must be numeric, otherwise the link is malformed. Negative
+                // numbers are allowed here, because -1 is a known class.
+                paramsBuilder.tripClass(parseTripClass(parseNumber(CLASS_PARAM, tripClass)))
             }
 
             val passengers = Passengers(
@@ -106,11 +107,17 @@
     }
 
     /**
-     * A missing count becomes 0, adults included; a non-numeric value throws
-     * NumberFormatException.
+     * A missing count becomes 0, adults included; a non-numeric or negative value throws
+     * BadLaunchException.
      */
+    @Throws(BadLaunchException::class)
     fun parsePassengersCount(launchData: Uri, param: String?): Int {
-        return (launchData.getQueryParameter(param) ?: "0").toInt()
+        val value = launchData.getQueryParameter(param) ?: return 0
+        val count = parseNumber(param, value)
+        if (count < 0) {
+            throw BadLaunchException("Wrong $param: $value", R.string.bad_launch_error)
+        }
+        return count
     }
 
     @Throws(BadLaunchException::class)
@@ -137,6 +144,22 @@
         }
     }
 
+    /**
+     * Reads the value of a numeric query parameter. Text that is not a whole number, the empty
+     * string included, or that does not fit an Int throws BadLaunchException naming the parameter.
+     */
+    @Throws(BadLaunchException::class)
+    private fun parseNumber(param: String?, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw BadLaunchException(
+                "Wrong $param: $value",
+                R.string.bad_launch_error
+            )
+        }
+    }
+
     fun parseTripClass(tripClass: Int): String {
         // 0 maps to Y, 1 to C and -1 to W; any other number falls back to Y.
         return when (tripClass) {
